Chalk marks are meant to be drawn on the floor and walked over, but they currently act as a solid one-pixel slab. Entities ride up onto them and projectiles land on the chalk instead of the floor. Marks should keep their outline but have no collision.

The mark defines a single shape, SHAPE, a 16×16×1 box, and returns it from getShape. It does not override getCollisionShape. Block's default collision shape for a block that has collision is that same outline shape, and the mark's properties probably do not switch collision off, since the class is written as though its shape is all it needs. So the chalk film is solid. A player or mob crossing a mark is lifted onto a sliver one pixel high. Take a mark at y 65 on a floor whose top is at 65.0: an entity standing on it has its feet at 65.0625 today rather than 65.0. Arrows and dropped items stop on the chalk rather than on the floor. For a rune drawn on the ground that is wrong. It should behave like redstone dust: you can select it and break it, but you walk straight over it.

I keep the outline as it is, because getShape drives the selection box and the click target. Shrinking SHAPE itself would make a mark hard to aim at and break, and the comment "A film of chalk one pixel thick" still describes the outline correctly. The fix is to override getCollisionShape and return Shapes.empty(). That needs the Shapes import next to the other shape imports. With the change, the entity in the example stands at 65.0 and an arrow passes through the film into the floor below.

Other defaults that are derived from the collision shape follow along. The support shape becomes empty, so none of the mark's faces count as sturdy. Nothing can legitimately rest on a mark anyway, since canSurvive wants a sturdy top face below and a mark's top face was never sturdy. Land pathfinding already treats a non-full collision shape as passable, so mobs route over marks as before, now without the step. canSurvive, updateShape, the LIT handling and the altar scan in around are untouched, so speed and light give exactly what they give today.

A test should check that a placed mark's collision shape is empty while its outline shape still has height 1/16. It should also check that an entity dropped onto a mark comes to rest at the floor's height.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -99,6 +100,12 @@
     }
 
     @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Chalk is walked over, not onto: the film can be aimed at and broken, but nothing collides with it.
+        return Shapes.empty();
+    }
+
+    @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // A lit mark glints now and then, somewhere on its face.
         if (state.getValue(LIT) && random.nextInt(4) == 0) {
